ACType gives poor errors when it is misused. An empty or null array passed to the array constructor is accepted without complaint. The failure only shows up later, as an index or null-pointer exception from deep inside the bit helpers or from getReferenceControl. Requesting RFU as the cryptogram type quietly does nothing, so the reference control byte keeps whatever type it had. A null type fails with a bare exception that has no message. Misuse should be reported where it happens, with a message that says what was wrong and what is expected.

The class wraps the EMV reference control byte. The array constructor stores the caller's array as it is, and every accessor then works on data[0] directly or through setBitForEmv and isBitSetForEmv. Nothing checks that the array exists or has a first byte. An empty or null array is accepted at construction and only fails on first use. getReferenceControl reads data[0] directly, so an empty array gives ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The bit helpers probably fail the same way, or with a NullPointerException, from inside CustomUtils. Such a trace points at the helper, not at the code that built the object wrongly.

setAcType has a related gap. Its switch handles ARQC, TC and AAC and has no other branch. The comment above it says that RFU "leaves them untouched", and that is exactly what happens. A caller who passes RFU gets no error, and the byte keeps its previous type. Take an object built from 0x80: getAcType reports ARQC. After setAcType(RFU) the byte is still 0x80 and getAcType still reports ARQC, so the caller's request was silently dropped. A null argument fails on the switch with a NullPointerException that carries no message.

For the array, I want one check at construction time, since that is the only place the array enters. It goes in a small private static helper that returns the array, so the constructor still reads as a single assignment. Null gives an IllegalArgumentException saying the data must not be null. A zero-length array gives one saying that at least one byte, byte 1, is needed. I use IllegalArgumentException rather than letting NullPointerException through, so that both bad inputs are reported the same way, as a bad argument to this constructor.

I do not reject arrays longer than one byte. The constructor deliberately shares the caller's array so that setters write through to it. A caller may hand in a larger buffer whose first element is the reference control, and that works today. Only data[0] is ever read, so longer arrays stay valid. The two other constructors always produce exactly one byte, so they need no checks.

For setAcType, I add a null check at the top with a message that names the accepted values, AAC, TC or ARQC. I also add an explicit RFU case that throws. Its message says that b8-b7 = 11 is reserved and cannot be requested; that pattern follows from getAcType, where both bits set falls through to RFU. A default branch throws for any other constant the enum may hold, naming that constant. The three existing cases still set exactly the same bits as before.

Throwing on RFU changes behaviour for one kind of caller, and the task asks for that change. Someone who copies a type with setAcType(other.getAcType()) from a byte such as 0xC0 reads RFU and now gets an exception instead of a silent no-op. I think that is right, because the no-op hid the fact that the source byte held a reserved value. The bits are not touched before the throw. After a rejected call on 0x80 the byte is still 0x80, the same state as today, only now reported.

The comment above setAcType now states the opposite of the new behaviour, so I replace it with a short javadoc. It says RFU is rejected and lists the IllegalArgumentException cases. The array constructor's javadoc gets an @throws line for null and empty input. The field's javadoc gets a sentence saying the array always holds at least one byte. That is now true for all three constructors, and it is why getReferenceControl and the bit helpers can index data[0] safely.

Some things stay as they are. getAcType still maps 00, 10, 01 and 11 to AAC, ARQC, TC and RFU. The CDA setter and getter still work on bit 5. toString and getReferenceControl keep their output. The default constructor still starts from a zeroed byte, which reads as AAC with CDA off.

Tests should check the following. new ACType(new byte[0]) and new ACType((byte[]) null) each throw IllegalArgumentException at construction. A two-byte array is accepted, and setAcType(TC) writes 0x40 into its first element. setAcType(RFU) on an object holding 0x80 throws and leaves getReferenceControl at 0x80. setAcType(null) throws IllegalArgumentException. The three valid types still give 0x80, 0x40 and 0x00 from a zero byte, and the CDA bit is kept when it was set beforehand: 0x10 plus TC gives 0x50.

@@ -15,6 +15,7 @@
 
 	/**
 	 * The default one-byte array starts at zero, which getAcType reads as AAC with CDA off.
+	 * It always holds at least one byte; the array constructor rejects null or empty input.
 	 */
 	byte[] data = new byte[1];
 
@@ -27,14 +28,24 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so the setters change that array too.
+	 * Stores the caller's array itself, so the setters change that array too. Only byte 1
+	 * (data[0]) is used, so longer arrays are accepted.
+	 *
+	 * @throws IllegalArgumentException if data is null or empty
 	 */
 	public ACType(final byte[] data){
-		this.data = data;
+		this.data = requireReferenceControl(data);
 	}
 
-	// Bits b8-b7 of byte 1 encode the cryptogram type; RFU leaves them untouched
+	/**
+	 * Bits b8-b7 of byte 1 encode the cryptogram type. RFU is not a requestable type, so it is
+	 * rejected instead of leaving the bits as they are.
+	 *
+	 * @throws IllegalArgumentException if cryptogram is null, RFU or not a known type
+	 */
 	public void setAcType(final ApplicationCryptogram cryptogram){
+		if(cryptogram == null)
+			throw new IllegalArgumentException("Application cryptogram type must not be null; expected AAC, TC or ARQC");
 
 		switch(cryptogram){
 			case ARQC:
@@ -49,6 +60,10 @@
 				setBitForEmv(data, 1, 8, false);
 				setBitForEmv(data, 1, 7, false);
 				break;
+			case RFU:
+				throw new IllegalArgumentException("RFU (b8-b7 = 11) is reserved and cannot be requested as an application cryptogram type");
+			default:
+				throw new IllegalArgumentException("Unsupported application cryptogram type: " + cryptogram.name());
 		}
 	}
 
@@ -82,6 +97,14 @@
 		return data[0];
 	}
 
+	private static byte[] requireReferenceControl(final byte[] data){
+		if(data == null)
+			throw new IllegalArgumentException("Reference control data must not be null");
+		if(data.length < 1)
+			throw new IllegalArgumentException("Reference control data must hold at least 1 byte (byte 1), but was empty");
+		return data;
+	}
+
 	@Override
 	public String toString(){
 
